The no-content view adds a card for every eligible active order, with no upper bound. Someone with many orders in progress gets a long stack of cards that crowds the error state. A screen creating the wrapper should be able to say how many order cards appear at first. Any further orders should collapse into a single row showing how many are hidden, and tapping it should reveal them. Once opened, the list should stay open on later retries. The heading and impression tracking must stay truthful while orders are hidden. Screens that ask for no limit must look exactly as today.

The present rendering has no notion of "enough". Once the order list wins over the plain image, the code clears llOrderIds, runs result.forEach over the whole list, and inflates an offline_order_view for each entry at full width. The only thing that bounds the stack is the number of orders in the result. For one or two orders that is fine, but the error state is meant to be a compact screen, and nothing lets the host keep it compact.

The natural place for the option is the constructor. The overlay that uses this class builds it with only a context and then calls setActiveOrdersIfPresent with three arguments, so a second constructor parameter with a default leaves both of those calls valid. I add @JvmOverloads as well, so that any Java caller still finds the single-argument constructor. A parameter on setActiveOrdersIfPresent would also work, but the limit describes the screen rather than one particular call, and it would have to be passed through both the cached and the database path.

The default is Int.MAX_VALUE, named NO_ORDER_LIMIT next to DEFAULT_INDEX. With it, take returns every eligible order and drop returns an empty list, so no extra row appears and the stack is what it is now. A nullable limit would say the same thing but would need a branch wherever it is used.

Values below 1 need a decision. take throws for a negative count, and a limit of 0 would leave no cards at all, so childCount would be 0 and the view would fall back to the image although there are orders to show. Neither outcome helps a screen that merely asked for few cards. I therefore coerce the limit to at least 1 and say so in the KDoc of the parameter.

The limit must count cards, not table rows. An order without data gets a card only in support-chat mode, so slicing the raw result could spend the limit on orders that never appear, and the hidden count would be wrong. I filter by it.data != null || supportChatEnabled first and slice afterwards. The loop body probably keeps its own check on the same two values, which is harmless as long as the two rules agree. As a side benefit, orders that cannot get a card no longer cause an inflation.

The hidden orders need the same card as the visible ones, only later. The simplest way to reach that is to hold the loop body in a value, addOrderCard, of type (ActiveOrderTable) -> Unit. The visible orders go through it immediately and the hidden ones go through it on the tap. The implicit it keeps its meaning, so the rest of the body stays as it is. One detail has to move: itemAdded is declared outside the loop today and reset on each pass, whereas a lambda that runs later is better off with its own local variable.

I considered two other ways to expand. One is to build every card up front and keep the surplus at View.GONE, but that does the inflation for orders the user may never open, and it would send their impressions before anyone sees them. The other is to call renderActiveOrders again after the tap. That would repeat the impressions of the cards already on screen and send active_order_error_view_seen a second time, and it could even switch to the image if the network had dropped in between. Appending only the missing cards avoids both problems.

The collapsed row reuses offline_order_view, so it matches the cards around it. The inflation, the full-width layout params and the stroked background are the same for both, so I move them into inflateOrderCard instead of keeping two copies. The row hides the circle, the subtitle and the button, and its title reads "+3" when three orders are hidden. That label needs no translation. A worded string would be friendlier to screen readers, but it means a new resource for each language, which can follow separately.

Expansion has to be remembered. The view is rendered again whenever the host calls in, and each render starts with removeAllViews. Without a flag, a user who has opened the list would see it collapse on the next retry. ordersExpanded lives on the wrapper beside retryCount, so it lasts as long as that instance and a new wrapper starts collapsed. When the flag is set, the render uses NO_ORDER_LIMIT.

The value of childCount needs care, because it feeds several decisions. It is read from llOrderIds.childCount, decides the fallback to the image and goes into the tracking event. If the "+N" row were already in the container, the event would report one card too many. I read childCount after the visible cards are in and before the row is added, so it still counts order cards only, and it agrees with orderIds at the moment the event is sent.

The heading is the one use where childCount becomes wrong. Today childCount == 1 selects recent_order_header. With a limit of 1 and several orders, one card is on screen but the user has more than one order, and the singular heading would sit above a row that says so. The heading should therefore depend on eligibleOrders.size, which does not change when the user expands, so the title needs no update after the tap. Without a limit, the two counts are equal.

Take five orders with data and a limit of 2. The present lines have no way to accept the limit: they add five cards, childCount is 5 and the heading is the plural one. With the new lines, visibleOrders holds the first two, hiddenOrders holds the other three and the row reads "+3". childCount is 2, the event carries two ids and the count 2, and the heading is still plural. After a tap the row is gone and the other three cards follow in their original order, which makes five cards.

Now take two orders with data and a limit of 1. One card is added, childCount is 1 and the row reads "+1". The present condition would choose recent_order_header for that childCount, while eligibleOrders.size is 2 and gives recent_orders_header. If there is just one eligible order, hiddenOrders is empty, no row appears and the singular heading is right. If there are none, childCount is 0 and the image fallback is taken as before.

A test should pin down these cases: no limit gives one card per eligible order and no extra row, and a limit equal to the number of orders also gives no row. A limit of 0 should behave like 1. Orders without data should not count towards the hidden number when support chat is off. A tap should append the remaining orders in sequence, and a later render on the same wrapper should show them all. It should also check that impressions for hidden orders are sent only after the tap, and that active_order_error_view_seen is sent once per render with the visible count.

@@ -4,7 +4,8 @@
  * and skips the first call on each wrapper. It then reads orders from ActiveOrderCache, or from
  * the DAO on an IO dispatcher when the cache is stale or holds nothing. renderActiveOrders picks
  * between the order list and the image, consulting isAnyFragmentShowing, then inflates one card
- * per eligible order and tracks impressions. ActiveOrderCache is shared state, and each render
+ * per eligible order, up to maxVisibleOrders, and tracks impressions. Orders past that limit wait
+ * behind a "+N" row until it is tapped. ActiveOrderCache is shared state, and each render
  * overwrites its orders and timestamp.
  */
 package com.zomato.android.zcommons.aerobar.database
@@ -54,11 +55,22 @@
 /**
  * The scope's context is only Dispatchers.Main with no Job, so the coroutine started by launch
  * resumes on the main thread and is not cancelled by anything in this class.
+ *
+ * @param maxVisibleOrders how many order cards a render shows before the rest collapse into one
+ * "+N" row; values below 1 count as 1. The default shows every eligible order.
  */
-class BackUpActiveOrderDBWrapper(val context: Context) : CoroutineScope {
+class BackUpActiveOrderDBWrapper @JvmOverloads constructor(
+    val context: Context,
+    private val maxVisibleOrders: Int = NO_ORDER_LIMIT
+) : CoroutineScope {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of maxVisibleOrders that never collapses any order.
+         */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -66,6 +78,11 @@
      * never reset, so the skip happens once per wrapper instance.
      */
     private var retryCount: Int = DEFAULT_INDEX
+    /**
+     * Set when the user taps the "+N" row; it is never reset, so later renders by this wrapper
+     * show every eligible order.
+     */
+    private var ordersExpanded: Boolean = false
     private val prefixIconCode = "e92f"
     private val mainContext: CoroutineContext = Dispatchers.Main
     private val supportIconCode: String = "e88c"
@@ -198,7 +215,8 @@
     /**
      * Shows order cards only when the list is non-empty, the network is up, the data type is 0 or
      * 1, sizeType is neither 2 nor 3, and no bottom sheet is showing; otherwise it shows the
-     * image.
+     * image. Eligible orders beyond maxVisibleOrders are represented by a "+N" row, and tapping
+     * it adds their cards.
      */
     private fun renderActiveOrders(
         result: List<ActiveOrderTable>?,
@@ -245,26 +263,20 @@
             llOrderIds.removeAllViews()
             llOrderIds.gravity = Gravity.CENTER
 
+            // Orders that cannot get a card are left out first, so the hidden count is exact.
+            val eligibleOrders = result.filter { it.data != null || supportChatEnabled }
+            val visibleLimit =
+                if (ordersExpanded) NO_ORDER_LIMIT else maxVisibleOrders.coerceAtLeast(1)
+            val visibleOrders = eligibleOrders.take(visibleLimit)
+            val hiddenOrders = eligibleOrders.drop(visibleLimit)
+
             val orderIds = ArrayList<String>()
-            var itemAdded: Boolean
-            result.forEach {
-
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.offline_order_view, noContentView, false)
-                itemAdded = false
-
-                val layoutParams: LinearLayout.LayoutParams =
-                    view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
-
-                ViewUtils2.setBackgroundWithStroke(
-                    view,
-                    ResourceUtils.getColor(R.color.sushi_white),
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
-                    ResourceUtils.getColor(R.color.sushi_grey_300),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
-                )
+            // Held as a value because hidden orders get their cards, and impressions, on a tap.
+            val addOrderCard: (ActiveOrderTable) -> Unit = {
+
+                val view = inflateOrderCard(noContentView)
+                var itemAdded = false
+
                 val circularView = view.findViewById<FrameLayout>(R.id.circle)
                 val imageView = view.findViewById<ZRoundedImageView>(R.id.image)
                 val lottieAnimationView =
@@ -337,7 +349,16 @@
             }
 
 
+            visibleOrders.forEach(addOrderCard)
+
+            // Read before the "+N" row goes in, so it counts order cards only.
             val childCount = llOrderIds.childCount
+            if (hiddenOrders.isNotEmpty()) {
+                addHiddenOrdersRow(llOrderIds, noContentView, hiddenOrders.size) {
+                    ordersExpanded = true
+                    hiddenOrders.forEach(addOrderCard)
+                }
+            }
             // No eligible order produced a card, so the view falls back to the image alone.
             if (childCount == DEFAULT_INDEX) {
                 llCon.visibility = View.GONE
@@ -358,7 +379,8 @@
                 llCon.visibility = View.VISIBLE
                 noInternetImage.visibility = View.VISIBLE
                 val titleText = ResourceUtils.getString(
-                    if (childCount == 1) R.string.recent_order_header else R.string.recent_orders_header
+                    // Hidden orders count too, so one visible card can still get the plural title.
+                    if (eligibleOrders.size == 1) R.string.recent_order_header else R.string.recent_orders_header
                 )
                 val titleLayout = LayoutInflater.from(context)
                     .inflate(R.layout.active_orders_title, noContentView, false)
@@ -383,4 +405,50 @@
         }
     }
 
+    /**
+     * Inflates offline_order_view at full width with the stroked card background; the caller
+     * fills in the content and adds it to the list.
+     */
+    private fun inflateOrderCard(noContentView: NoContentView): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.offline_order_view, noContentView, false)
+
+        val layoutParams: LinearLayout.LayoutParams =
+            view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        view.layoutParams = layoutParams
+
+        ViewUtils2.setBackgroundWithStroke(
+            view,
+            ResourceUtils.getColor(R.color.sushi_white),
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
+            ResourceUtils.getColor(R.color.sushi_grey_300),
+            ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        )
+        return view
+    }
+
+    /**
+     * Adds a card that shows only "+N" below the visible orders. A tap removes it before onExpand
+     * runs, so the cards added there take its place.
+     */
+    private fun addHiddenOrdersRow(
+        llOrderIds: LinearLayout,
+        noContentView: NoContentView,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ) {
+        val row = inflateOrderCard(noContentView)
+        row.findViewById<FrameLayout>(R.id.circle).visibility = View.GONE
+        row.findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
+        row.findViewById<ZButton>(R.id.button).visibility = View.GONE
+        row.findViewById<ZTextView>(R.id.title).setText("+$hiddenCount")
+
+        row.setOnClickListener {
+            llOrderIds.removeView(row)
+            onExpand()
+        }
+        llOrderIds.addView(row)
+    }
+
 }
